Futures.addCallback reacts to a single future only. A caller who starts several computations and wants to act once they have all finished must register one callback per future, keep a shared counter, put the results back in order and decide what a failure means.

Please offer Futures.addCallbackToAll, taking a collection of futures, a callback and an executor. The callback should fire exactly once on the executor, after every future has completed. Success delivers all results in the collection's order. Otherwise it gets the failure of the first failed or cancelled future in that order. An empty collection succeeds with an empty list. addCallback must behave as before.

Today addCallback takes one ListenableFuture, checks the callback for null and hands a CallbackListener wrapping both to future.addListener. Each registration is independent, so nothing ties two of them together. Someone with three futures ends up with three callbacks that can run in any order, and on a multi-threaded executor at the same time. Waiting for all of them means a hand-written thread-safe counter and somewhere to park partial results, and that bookkeeping is easy to get wrong.

Take two futures, the first yielding "a" and the second "b", where the second completes first. With two addCallback registrations on a sequential executor, the callbacks see "b" and then "a", each on its own, and neither knows whether the other is still pending. I want one call whose callback sees the list "a", "b" once, in the order the futures were given, however the completions happen to fall.

The plan is a second listener class that is registered with every future and holds a count of those still outstanding. Each run decrements the count, and any run that leaves it above zero returns at once. In the example the count starts at 2. The completion of "b" takes it to 1 and stops there. The completion of "a" takes it to 0, and that run reads both futures in list order and calls onSuccess. Since decrementAndGet is atomic, two runs arriving together cannot both see zero, so the callback fires once.

I considered passing each future through addCallback with a small collecting callback that fills a slot in an array. That needs one object per future and separate storage for failures, while completed futures already keep their own outcomes. Reading them back through getDone after the last completion is simpler, and it puts the results in order without any indexes. Another route is to build a combined future and call addCallback on it, but that means writing a whole future implementation just to deliver one notification. The class extends FuturesBase, and I still have to check that nothing there already uses the name I am adding.

Failure needs a definite rule. I wait for every future even when one fails early, so that nothing is still in flight when the callback runs, and then report the first failure in list order. Suppose the list holds a success "a", a future failing with an IOException and one failing with a TimeoutException, and the last of these finishes first. Reading "a" works, the second read throws an ExecutionException, and onFailure receives its cause, the IOException. The TimeoutException is not delivered. The Javadoc says that only one failure arrives, and the choice no longer depends on timing. The price is that an early failure is heard late, and a caller who needs to react immediately can still use addCallback on the individual futures.

Cancellation fits the same path. Reading a cancelled future normally throws CancellationException, which is a RuntimeException and not an ExecutionException, so it is passed to onFailure as it is. The onSuccess call stays outside the try, because an exception thrown by the callback itself must not come back to it as a failure.

The empty collection is the one case where no future exists to trigger the listener, so the callback would never run. There I hand the listener to the executor directly. The count starts at 0 and drops to -1, which is not greater than zero, so the run goes on, reads nothing and calls onSuccess with an empty list. Using the executor keeps the threading promise identical for empty and non-empty input, where calling the callback inline would surprise a caller who relies on it.

The collection is copied before anything is registered. If the caller adds to or clears the original afterwards, the count and the futures being read still agree. The same future may appear twice, since it is then registered twice and counted twice. One limit remains: every completion goes through the supplied executor, so an executor that drops one of those runs leaves the count above zero and the callback unheard. A single addCallback loses its callback in the same situation, so I accept that and do not add a second executor for the counting.

Tests should pin down order when completion order differs from list order, a null result kept in its position, the first failure by position when a later future fails earlier, silence while one future is still pending, a cancelled member, a repeated future and the empty collection going through the executor. The existing addCallback only gains a Javadoc sentence pointing to the new method, and its statements are untouched.

@@ -5,13 +5,18 @@
 import app.internal.FailureSource;
 import app.internal.FutureUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Futures extends FuturesBase {
     /**
-     * Registers a callback that is run on the given executor once the future completes.
+     * Registers a callback that is run on the given executor once the future completes. To wait for
+     * several futures with one callback, use {@link #addCallbackToAll}.
      *
      * @param future The future attaching the callback to.
      * @param callback The callback to invoke when {@code future} is completed.
@@ -27,6 +32,32 @@
     }
 
     /**
+     * Registers a callback that is run once on the given executor after all the futures complete.
+     *
+     * <p>{@code onSuccess} receives the results in the iteration order of {@code futures}, or an
+     * empty list if there are none. If any future fails or is cancelled, {@code onFailure} receives
+     * only the failure of the first such future in that order.
+     *
+     * @param futures The futures to wait for. The collection is copied.
+     * @param callback The callback to invoke when all {@code futures} are completed.
+     * @param executor The executor to run {@code callback} when the last future completes.
+     */
+    public static <V> void addCallbackToAll(
+            Collection<? extends ListenableFuture<? extends V>> futures,
+            FutureCallback<? super List<V>> callback,
+            Executor executor) {
+        Checks.notNull(callback);
+        AllCallbackListener<V> listener = new AllCallbackListener<V>(futures, callback);
+        if (listener.futures.isEmpty()) {
+            // No future will ever trigger the listener, so it goes to the executor directly.
+            executor.execute(listener);
+        }
+        for (ListenableFuture<? extends V> future : listener.futures) {
+            future.addListener(listener, executor);
+        }
+    }
+
+    /**
      * Returns the result of the input {@code Future}, which must have already completed.
      *
      * @throws ExecutionException if {@code future} completed exceptionally
@@ -34,6 +65,41 @@
     public static <V> V getDone(Future<V> future) throws ExecutionException {
         Checks.check(future.isDone(), "Future was expected to be done: %s", future);
         return Uninterruptibles.getUninterruptibly(future);
+    }
+
+    private static final class AllCallbackListener<V> implements Runnable {
+        final List<ListenableFuture<? extends V>> futures;
+        final FutureCallback<? super List<V>> callback;
+        final AtomicInteger remaining;
+
+        AllCallbackListener(
+                Collection<? extends ListenableFuture<? extends V>> futures,
+                FutureCallback<? super List<V>> callback) {
+            this.futures = new ArrayList<ListenableFuture<? extends V>>(futures);
+            this.callback = callback;
+            this.remaining = new AtomicInteger(this.futures.size());
+        }
+
+        @Override
+        public void run() {
+            // Runs once per future; only the run for the last completion gets past this check.
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            List<V> values = new ArrayList<V>(futures.size());
+            try {
+                for (ListenableFuture<? extends V> future : futures) {
+                    values.add(getDone(future));
+                }
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (RuntimeException | Error e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess(values);
+        }
     }
 
     private static final class CallbackListener<V> implements Runnable {
